Loading a seal only reads the seal id, the seal type and name, and the picture. Everything else in the seal XML is thrown away. That includes the Header block that opens every seal and the dates in PropertyInfo that say when the seal was made and how long it is valid. Code that needs the seal's format version or its validity window has to decode and parse the Base64 text a second time. The seal object should expose this metadata after loading. Existing return codes and the type, name and picture values must stay exactly as they are today.

Today `loadByXML` decodes the Base64 text and parses it. It keeps the raw text in `data` and looks up the `SealInfo` element. From it, it reads `esID`, and from `PropertyInfo` it reads only `type` and `name`. It then hands the rest to the picture's own loader. The class comment says the document is `<Seal><Header/><SealInfo>...</SealInfo>...</Seal>`, yet the `Header` element is never looked at. Inside `PropertyInfo`, only two children are read.

The seal's header carries its identity, its version and the vendor id. The property block carries its creation date and validity period. A caller that wants to report or check any of these has to hold on to `getData()`, decode it again and walk the DOM itself. This class exists so that nobody has to do that.

The need is metadata that the document already holds and the class already has in memory as a parsed `root`. So the natural fix is to read more of that same tree in the same pass, through the same `XmlUtil.getElement` and `XmlUtil.getElementText` calls the method already uses.

The header gets its own nested class beside `SealInfo` and `PropertyInfo`, with `id`, `version` and `vid` and plain getters, in the same shape as the other two. The seal exposes it through a getter next to `getSealInfo()`. I also considered a map of arbitrary child texts, but a typed holder matches how `PropertyInfo` is written and gives callers stable names.

The dates go into `PropertyInfo` as three more string fields: `createDate`, `validStart` and `validEnd`. I keep them as text rather than parsing them into dates. Nothing in this code fixes a date format, and parsing could turn a seal that loads today into a failure. That would change the return code for input that callers pass today.

Placement of the header parse matters for the return codes. The method returns 1 when the text cannot be decoded or parsed, 2 when `SealInfo` is missing, and otherwise whatever the picture loader returns. I read the header right after `this.data = sealData` and before the `SealInfo` check. That way a document that parses but lacks `SealInfo` still yields its header while returning 2, as before.

I put the header reading in a small private static helper. It builds a fresh `Header` each time and assigns it to the field. A second `loadByXML` on the same object therefore never mixes one seal's header with another's. When there is no `Header` element, the result is an empty header whose getters return null, never a null header object. So `getHeader().getVersion()` is always safe to call. The parse-failure path returns before this point, so, like `data`, the header then keeps whatever the previous successful load set.

I deliberately do not reset `sealInfo` or its picture. `Signature` sets the picture's width and height on its seal object and also calls `loadByXML` on it. Replacing those objects could drop sizes that were set around the load. The three new property fields follow the existing pattern and are only written when `PropertyInfo` is present, just like `type` and `name`.

Nothing else changes. `getType()`, `getName()`, `getEsID()` and `getPicture()` return what they return today. The return values are untouched, and nothing is written back into the XML, so the stored seal format stays the same. I still have to check what `XmlUtil.getElementText` returns for a missing child. It is probably null, and then absent dates and header fields come back as null rather than empty strings.

Take a seal whose XML begins `<Seal><Header><ID>ES</ID><version>4</version><Vid>V1</Vid></Header><SealInfo><esID>123</esID><PropertyInfo><type>1</type><name>Official</name><validStart>20240101</validStart><validEnd>20291231</validEnd></PropertyInfo>`, followed by picture info. Today the load gives esID "123", type "1" and name "Official", and the header and validity values are unreachable except by re-parsing `getData()`. With the new lines, `getHeader().getId()` is "ES", `getVersion()` is "4" and `getVid()` is "V1". `getProperty().getValidStart()` is "20240101", `getValidEnd()` is "20291231", and `getCreateDate()` is null, probably, since that element is absent.

For `<Seal><Header><ID>ES</ID></Header></Seal>`, both old and new code return 2. The new code still records "ES" as the header id.

Tests should cover four cases. A full document should fill every new field. A document without `Header` should give a non-null header whose fields are all null. A document without `SealInfo` should return 2 and still expose the header. Loading two different seals into one object should leave only the second seal's header.

@@ -19,6 +19,8 @@
 
     private SealInfo sealInfo = new SealInfo();
 
+    private Header header = new Header();
+
     public String getData() {
         return data;
     }
@@ -27,9 +29,14 @@
         return sealInfo;
     }
 
+    public Header getHeader() {
+        return header;
+    }
+
     /**
      * Returns 0 when loaded, 1 when the text cannot be read as Base64 XML, 2 when SealInfo is
-     * missing, else the picture's own code (see SES_ESPictrueInfo.loadByXML).
+     * missing, else the picture's own code (see SES_ESPictrueInfo.loadByXML). The Header block is
+     * read whenever the XML parses, so it is available even when 2 is returned.
      */
     public int loadByXML(String sealData) {
         Element root;
@@ -41,6 +48,7 @@
             return 1;
         }
         this.data = sealData;
+        this.header = readHeader(root);
         Element info = XmlUtil.getElement(root, "SealInfo");
         if (null == info) {
             return 2;
@@ -50,8 +58,22 @@
         if (null != property) {
             sealInfo.property.type = XmlUtil.getElementText(property, "type");
             sealInfo.property.name = XmlUtil.getElementText(property, "name");
+            sealInfo.property.createDate = XmlUtil.getElementText(property, "createDate");
+            sealInfo.property.validStart = XmlUtil.getElementText(property, "validStart");
+            sealInfo.property.validEnd = XmlUtil.getElementText(property, "validEnd");
         }
         return sealInfo.picture.loadByXML(info);
+    }
+
+    private static Header readHeader(Element root) {
+        Header result = new Header();
+        Element element = XmlUtil.getElement(root, "Header");
+        if (null != element) {
+            result.id = XmlUtil.getElementText(element, "ID");
+            result.version = XmlUtil.getElementText(element, "version");
+            result.vid = XmlUtil.getElementText(element, "Vid");
+        }
+        return result;
     }
 
     /**
@@ -76,11 +98,14 @@
     }
 
     /**
-     * The PropertyInfo part: seal type and name.
+     * The PropertyInfo part: seal type, name, creation date and validity period.
      */
     public static class PropertyInfo {
         private String type;
         private String name;
+        private String createDate;
+        private String validStart;
+        private String validEnd;
 
         public String getType() {
             return type;
@@ -89,5 +114,38 @@
         public String getName() {
             return name;
         }
+
+        public String getCreateDate() {
+            return createDate;
+        }
+
+        public String getValidStart() {
+            return validStart;
+        }
+
+        public String getValidEnd() {
+            return validEnd;
+        }
+    }
+
+    /**
+     * The Header part: seal id, version and vendor id.
+     */
+    public static class Header {
+        private String id;
+        private String version;
+        private String vid;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public String getVid() {
+            return vid;
+        }
     }
 }
